"Add New" on the key request screen queues a pending request for every route meter without a key, even when the device already stores a key for that meter's MIU. The user then has to run a download for something that is already there.

"Add New" should put such stored keys to use straight away: the matching route items get the key, the row appears as found, and the meter list reflects it. Meters whose key is not stored, or has no usable id, should still be queued as pending. MIUs that already have a row stay untouched, and download handling stays as it is.

The "Add New" handler passed to MiuKeyList loops over the meters in keyRequests where hasKey is false, trims the leading zeros of each MIU, and adds a KeyRequestItem with KeyStatus.PENDING if no row has that MIU yet. It never asks whether the device already knows a key for the MIU. The only question it asks is whether the route item has one.

Those are two different questions. hasKey describes the route item, while searchKey looks in the route's encryptionKeyCache with MIUs generated from the key table. A key can therefore be stored while the route item carries no id for it, for instance when the key arrived for an earlier route. That example is my inference, but nothing in the handler rules the situation out.

The manual path already makes this distinction. KeyRequestClickListener calls activity.searchKey(miu) and compares the result with null, so a single typed MIU is checked against the stored keys. The bulk path skips that check, which makes it the odd one out.

Simply leaving out meters whose key is stored would not be enough. The meter would stay in the list without a key, "Add New" would appear to do nothing for it, and no request would ever be made. The stored key has to be written to the route items, which is what onPostExecute does after a download: it finds the route items whose trimmed MIU matches, sets encryptionKeyId and calls insertOrReplace.

I therefore move that assignment into a private assignKey and call it from both places. The alternative is a second copy of the loop in the "Add New" handler, but then the rule that only a positive id is written would live in two places and could drift apart. assignKey returns whether it wrote the id to any route item, because the new caller needs to know that and the old one does not.

Take a meter shown as "000456" with no row yet, and a stored key for it with id 7. Today the handler trims the MIU to "456" and adds a PENDING row, and the route item keeps lacking its key until a download completes. With the change, the lookup finds the key, assignKey sets encryptionKeyId to 7 on every route item whose trimmed MIU is "456", and the row is added as FOUND with "000456" still passed as the display MIU.

Now suppose the stored key for the same meter has id 0, or a null id. The present download code writes nothing in that case and still counts the row as FOUND. For "Add New" that status would be misleading, because the meter would still have no key and would no longer be requested. assignKey returns false there, so the row is added as PENDING, exactly as today. onPostExecute ignores the return value, so a downloaded key without a usable id is still marked FOUND.

I add a FOUND row instead of showing a snackbar. The existing snackbar texts are named after downloading, so they would probably be wrong for a key that was never fetched. A FOUND row uses a status the list already has to display, and it tells the user which MIU was resolved. onPostExecute looks up pending MIUs only, so such a row is not processed again there. The upload task probably selects pending rows too, since FOUND rows can already remain after a download, but that still has to be checked.

The meter list needs refreshing as well, because each MeterKeyItem takes its hasKey value at the moment it is built. After at least one assignment I clear keyRequests and call loadUniqueKeyRequests, which appends to the list and so needs the clear first. I do this once, after the loop. The loop itself runs over the result of filter, which is a separate list, and if no key was assigned the meter list is not rebuilt at all.

searchKey reads the whole key table and builds a MiuGenerator on every call. That is acceptable for one typed MIU, but "Add New" may look up every meter on a route in a single tap. I split the lookup so that a private overload takes a ready generator, and the handler builds one generator for the whole loop. The public searchKey(miu) keeps its signature and delegates to the overload, so its caller in KeyRequestClickListener still compiles and gets the same key or null. The four generateMiu variants keep their order because only the code in front of them changes.

The null case of encryptionKeyCache needs care. searchKey uses the !! operator on it, so a null cache throws. The present "Add New" handler never touches the cache and works regardless, and I do not want a tap that works today to start crashing. The new function therefore checks the cache first and leaves the generator null when there is none. Every eligible meter is then queued as PENDING, as before.

MIUs that already have a row are skipped before any lookup, whatever the status of that row. I considered resolving existing PENDING rows from the stored keys too, but that would change rows the user has already queued, which goes beyond what "Add New" means. The duplicate check stays the same comparison of trimmed MIUs, so a row for "456" still blocks a meter with "000456".

Some comments become false and have to follow. The header should say that "Add New" tries stored keys first, the description of keyItems should say that a row can start as FOUND, and the note in onCreate should no longer say that every such meter is queued. The documentation of searchKey is divided between the two overloads, so the remark about reading the table on each call stays with the public one.

A test should use a route with one meter whose key is stored with a positive id and one whose key is unknown. After "Add New" it should expect one FOUND row and one PENDING row, the id on all route items sharing the first MIU, and no duplicated meters in keyRequests. Further cases should pin a stored key with id 0 staying PENDING, a null cache giving only PENDING rows without an exception, and a second tap adding nothing. For onPostExecute, a found key without a positive id should still count as FOUND.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect the MIUs of route meters that need encryption keys, queue them as pending
  * key requests, and apply the downloaded keys back to the route items. loadUniqueKeyRequests
- * builds the meter list from the route. The Compose list and the click handlers fill keyItems. The
+ * builds the meter list from the route. The Compose list and the click handlers fill keyItems.
+ * "Add New" uses keys already stored on the device and leaves only the other meters PENDING. The
  * upload task reports back through onPostExecute, which looks up each pending MIU with searchKey,
  * marks it FOUND or MISSING, stores key ids on matching route items, reloads the meter list and
  * shows a summary snackbar. Both lists are Compose snapshot state, so any change redraws the list.
@@ -41,7 +42,8 @@
     var activityResultLauncher: ActivityResultLauncher<BarcodeAnalysisParameters>? = null
     /**
      * Request rows, matched to meters by MIU with leading zeros trimmed, so "000456" and "456"
-     * count as the same MIU.
+     * count as the same MIU. A row added by "Add New" starts as FOUND instead of PENDING when its
+     * key was already stored on the device.
      */
     val keyItems = mutableStateListOf<KeyRequestItem>()
     /**
@@ -88,6 +90,65 @@
         keyRequests.addAll(keyMeterRequests)
     }
 
+    /**
+     * Stores the id of the key on every route item whose trimmed MIU equals miu. Returns false if
+     * nothing was written, which is the case for a key with a null or zero id.
+     */
+    private fun assignKey(miu: String, encryptionKey: EncryptionKeyEntity): Boolean {
+        val keyId = encryptionKey.encryptionkeyId
+        if (keyId == null || keyId <= 0) {
+            return false
+        }
+        val route = Route.getInstance()
+        val routeItems = route
+            .unfilteredRouteItems
+            .routeItemsArray
+            .filter { it.miuString.orEmpty().trimStart('0') == miu }
+        routeItems.forEach { item ->
+            item.encryptionKeyId = keyId
+            route.routeItemDao.insertOrReplace(item)
+        }
+        return routeItems.isNotEmpty()
+    }
+
+    /**
+     * Adds a row for every meter that has neither a key nor a row yet. If the key is already stored
+     * on the device it is assigned at once and the row is FOUND, otherwise the row is PENDING.
+     *
+     * Example: a meter without a key whose MIU is "000456" gets a row for "456", but only if no row
+     * already has a trimmed MIU of "456".
+     */
+    private fun queueMetersWithoutKey() {
+        val route = Route.getInstance()
+        // One generator serves all meters, so the key table is read only once. Without a key cache
+        // nothing can be looked up and every row is PENDING.
+        val generator = if (route.encryptionKeyCache != null) {
+            MiuGenerator(route.encryptionKeyDao.getAll())
+        } else {
+            null
+        }
+        var keysAssigned = false
+        for (meter in keyRequests.filter { !it.hasKey }) {
+            val miu = meter.miu.trimStart('0')
+            if (keyItems.any { it.miu.trimStart('0') == miu }) {
+                continue
+            }
+            val storedKey = generator?.let { searchKey(miu, it) }
+            val status = if (storedKey != null && assignKey(miu, storedKey)) {
+                keysAssigned = true
+                KeyStatus.FOUND
+            } else {
+                KeyStatus.PENDING
+            }
+            keyItems.add(KeyRequestItem(miu, status, meter.displayMiu))
+        }
+        if (keysAssigned) {
+            // Rebuilds the meter rows so that they show the keys assigned above.
+            keyRequests.clear()
+            loadUniqueKeyRequests()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_key_request)
@@ -96,21 +157,11 @@
             initSnackBarManager(findViewById(R.id.toast_anchor))
             composeList.setContent {
                 // A pending row's remove drops it, a meter row's click queues its MIU, and "Add
-                // New" queues every meter without a key whose MIU is not pending yet.
+                // New" assigns stored keys to the meters without one and queues the other meters.
                 MiuKeyList(keyItems, keyRequests,
                     KeyRequestItemHandler(this@KeyRequestActivity, 0),
                     KeyRequestItemHandler(this@KeyRequestActivity, 1),
-                    {
-                        // Example: a meter without a key whose MIU is "000456" is queued as "456",
-                        // but only if no row already has a trimmed MIU of "456". Meters that
-                        // already have a key are never queued.
-                        for (meter in keyRequests.filter { !it.hasKey }) {
-                            val miu = meter.miu.trimStart('0')
-                            if (keyItems.none { it.miu.trimStart('0') == miu }) {
-                                keyItems.add(KeyRequestItem(miu, KeyStatus.PENDING, meter.displayMiu))
-                            }
-                        }
-                    })
+                    { queueMetersWithoutKey() })
             }
             // Runs after setContent; because keyRequests is snapshot state, the rows appear as
             // soon as it is filled.
@@ -163,21 +214,9 @@
                 val encryptionKey = searchKey(miu)
                 if (encryptionKey != null) {
                     it.status = KeyStatus.FOUND
-                    val route = Route.getInstance()
-                    val routeItems = route
-                        .unfilteredRouteItems
-                        .routeItemsArray
-                        .filter { it.miuString.orEmpty().trimStart('0') == miu }
-                    routeItems.forEach { item ->
-                        encryptionKey.encryptionkeyId?.let {
-                            // Only a positive key id is written. With a null or zero id the route
-                            // items stay unchanged, yet the row still counts as FOUND.
-                            if (it > 0) {
-                                item.encryptionKeyId = it
-                                route.routeItemDao.insertOrReplace(item)
-                            }
-                        }
-                    }
+                    // With a null or zero key id the route items stay unchanged, yet the row still
+                    // counts as FOUND.
+                    assignKey(miu, encryptionKey)
                     true
                 } else {
                     it.status = KeyStatus.MISSING
@@ -226,17 +265,26 @@
     }
 
     /**
-     * Builds the MIU for four collection-method variants in turn and returns the first one the
-     * cache knows, or null if none match. The key table is read again on every call, which is once
-     * per pending row. A null encryptionKeyCache throws here.
+     * Returns the stored key for the MIU, or null if there is none. The key table is read again on
+     * every call, which is once per pending row after a download. A null encryptionKeyCache throws.
      */
     fun searchKey(
         miu: String
     ): EncryptionKeyEntity? {
-        val route = Route.getInstance()
-        val cache = route.encryptionKeyCache!!
-        val keys = route.encryptionKeyDao.getAll()
-        val generator = MiuGenerator(keys)
+        val keys = Route.getInstance().encryptionKeyDao.getAll()
+        return searchKey(miu, MiuGenerator(keys))
+    }
+
+    /**
+     * Builds the MIU for four collection-method variants in turn and returns the first one the
+     * cache knows, or null if none match. Takes the generator so that a caller with many MIUs reads
+     * the key table only once. A null encryptionKeyCache throws here.
+     */
+    private fun searchKey(
+        miu: String,
+        generator: MiuGenerator
+    ): EncryptionKeyEntity? {
+        val cache = Route.getInstance().encryptionKeyCache!!
         return cache.getEncryptionKeyByMiuOrRouteItem(
             generator.generateMiu(miu, CollectionMethod.Cyble5Mobile868)
         )
